On the report-a-user screen, the chosen reason is lost when the activity is recreated, for example after rotating the device or returning after the system killed the process. The checkbox for the reason may still look ticked, but the report button comes back disabled and the stored reason is reset. The user sees a selection they apparently cannot send and has to tap the row again. The screen should keep the chosen reason across recreation, so the ticked box, the enabled button and the reason that gets sent always agree.

The screen keeps the user's choice in two places. The int field reportType is what gets sent, and the four CheckBox views plus the enabled flag of btncomplaint are what the user sees. Today these stay in step only because every tap on a reason row in onClick updates all of them together: it sets reportType to the row's number, checks that row's box, clears the other three and enables the button. Nothing else ever writes reportType, and initView disables the button unconditionally.

The gap is recreation. When Android tears the activity down and builds a new one, the fields start again from their initial values, so reportType is 0 again. initView runs again and calls btncomplaint.setEnabled(false). The framework normally restores the checked state of a CompoundButton that has an id, so the box the user ticked probably comes back ticked. The result is a screen showing a chosen reason next to a dead button. Tapping the same row again repairs it, but nothing tells the user to do that, and the visible tick suggests the choice is already made.

Take a concrete case. The user taps the third row, so reportType is 3, box three is checked and the button is enabled. Then they rotate the phone. Under the present lines the new instance has reportType 0 and a disabled button, and box three probably shows as checked. Pressing the button does nothing because it is disabled. With the new lines, the saved value 3 is written into the outgoing state bundle. On restore, reportType becomes 3 again, only box three is checked and the button is enabled. Pressing it sends "reportType" as "3", exactly as before the rotation.

The second case is the untouched screen. If the user rotates before choosing anything, the saved value is 0. Restoring 0 must leave everything as initView set it: no box checked and the button disabled. With the new lines it does exactly that.

I want the state saved through the normal Activity hooks, onSaveInstanceState and onRestoreInstanceState, with a single int under a private key. That is all the state there is. The checkboxes and the button are derived from reportType, so I do not need to save them separately. Deriving them also avoids trusting the framework's own checkbox restoration for correctness. I put the logic in onRestoreInstanceState rather than in initView or initData. The Activity calls it after onStart, so it runs after onCreate has finished, and that is probably where the base class calls initView. It also runs after super.onRestoreInstanceState has put the view hierarchy's saved state back. If I set the boxes earlier, the framework's view-state restoration could overwrite my values afterwards. Running last means my values win. onRestoreInstanceState is only called when there is a bundle, so I do not need a null check there.

The code itself points to the second part of the work. The four cases in onClick repeat the same six statements with one number changed. The second case even writes reportType last instead of first, which is harmless but shows how easily the copies drift. The restore path needs the same "select reason n" behaviour. Writing it a fifth time, or a fourth-and-a-half time with a switch on the saved value, would make the duplication worse. So I pull it into one private helper that takes the reason number. It sets reportType and checks each box only if its number matches. It enables the button only when the number is between 1 and 4. Each onClick case then becomes a single call with its literal, and restore calls the same helper with the value read from the bundle.

The helper treats anything outside 1 to 4 as "nothing chosen". It stores 0, clears every box and disables the button. That covers the untouched-screen restore with no special branch. It also keeps the field comment's promise that a sent report carries 1 to 4, even if the bundle ever held something odd. For taps nothing changes in behaviour. Each row still produces its number, exactly one box ends up checked, and tapping an already chosen row still leaves it checked and the button enabled.

I considered a different route: reading the boxes back after restoration and inferring reportType from whichever is checked. It would work without a saved key, but it makes the visual state the source of truth. It also depends on the framework restoring checkbox state, which depends on ids and save flags in the layout. Saving the int is simpler and does not care how the layout is configured. I also considered letting initView stop disabling the button, but a freshly opened screen must still start disabled, so that line stays.

The key name is a private constant used only for the instance-state bundle. It never reaches the server, and the JSON map in ComplaintUser still uses the literal "reportType" with the same value formatting. The request, the endpoint, the headers and the success and error handling are untouched. The only new import is android.os.Bundle, which both hooks need.

Comments have to follow the change. The Javadoc on reportType says the value changes only when a row is tapped. After this change it is also brought back on recreation, so I reword it and keep the point that the button is disabled while the value is 0. The comment in initView about the button staying disabled until a row is tapped also needs a clause saying a restored choice re-enables it. The comment on the first onClick case about setting the boxes by hand moves onto the helper. The case keeps only the note that tapping the same row again leaves it checked. The comment in onSuccess about the choice staying selected after a server error is still true and stays.

One edge case involves the progress dialog. If the user rotates while a request is in flight, that request's callback belongs to the old instance. That behaviour is unchanged by this work and is outside its purpose, so I leave it alone. Another edge case is a process death and later restore. The bundle survives it, and the account and type extras come from the same relaunch intent, so a restored report still targets the same user.

Callers are unaffected. UserInfoActivity starts this screen with an explicit Intent and passes the account and type extras. Nothing in that contract changes. No public or package-visible name changes either: reportType and the checkbox fields keep their names and types, and onClick keeps its signature.

A test should pin down three things. Start the activity, tap the second row, recreate it through the activity scenario, and assert that the button is enabled, only box two is checked and the field holds 2. Recreate without tapping anything and assert that the button is disabled and no box is checked. Tap one row, then another, then recreate, and assert that the later choice is the one restored. A unit-level check of the helper can also confirm that out-of-range values such as 0 or 5 leave the button disabled and every box clear.

@@ -7,6 +7,7 @@
  */
 package com.ixleria.tripuser.ui.activity.friend;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,14 @@
     CheckBox checkBoxfour;
     private Button btncomplaint;
     /**
-     * 0 means no reason is chosen yet. It changes only when a row is tapped, and the button stays
-     * disabled until then, so a sent report carries 1 to 4.
+     * Key under which the chosen reason is kept in the saved instance state, so that it survives
+     * the activity being recreated.
+     */
+    private static final String KEY_REPORT_TYPE = "complaint_report_type";
+    /**
+     * 0 means no reason is chosen yet. It changes when a row is tapped and is brought back when
+     * the screen is recreated; the button stays disabled while it is 0, so a sent report carries
+     * 1 to 4.
      */
     int reportType = 0;
     private Toolbar mToolbar;
@@ -62,7 +69,8 @@
         checkBoxfour = findViewById(R.id.check_four);
         btncomplaint = findViewById(R.id.btn_complaint);
         mToolbar = findViewById(R.id.toolbar);
-        // Disabled until a reason row is tapped, which keeps reportType 0 from being sent.
+        // Disabled until a reason row is tapped or a saved choice is restored, which keeps
+        // reportType 0 from being sent.
         btncomplaint.setEnabled(false);
     }
 
@@ -92,43 +100,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields start over on recreation and the button is disabled again, so the saved
+        // reason is applied after the views have restored their own state. A saved 0 leaves every
+        // box clear and the button disabled.
+        selectReportType(savedInstanceState.getInt(KEY_REPORT_TYPE, 0));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_layout_one:
-                // The boxes are set by hand so that exactly one is checked; tapping the same row
-                // again leaves it checked.
-                reportType = 1;
-                checkBoxone.setChecked(true);
-                checkBoxtwo.setChecked(false);
-                checkBoxthree.setChecked(false);
-                checkBoxfour.setChecked(false);
-                btncomplaint.setEnabled(true);
+                // Tapping the same row again leaves it checked.
+                selectReportType(1);
                 break;
             case R.id.type_layout_two:
-                // Same pattern as the first row: clear the other boxes, check this one, enable the
-                // button.
-                checkBoxone.setChecked(false);
-                checkBoxtwo.setChecked(true);
-                checkBoxthree.setChecked(false);
-                checkBoxfour.setChecked(false);
-                btncomplaint.setEnabled(true);
-                reportType = 2;
+                selectReportType(2);
                 break;
             case R.id.type_layout_three:
-                reportType = 3;
-                checkBoxone.setChecked(false);
-                checkBoxtwo.setChecked(false);
-                checkBoxthree.setChecked(true);
-                checkBoxfour.setChecked(false);
-                btncomplaint.setEnabled(true);
+                selectReportType(3);
                 break;
             case R.id.type_layout_four:
-                reportType = 4;
-                checkBoxone.setChecked(false);
-                checkBoxtwo.setChecked(false);
-                checkBoxthree.setChecked(false);
-                checkBoxfour.setChecked(true);
-                btncomplaint.setEnabled(true);
+                selectReportType(4);
                 break;
             case R.id.btn_complaint:
                 // Sends the last chosen reason; choosing another row before pressing replaces it.
@@ -137,6 +137,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the given reason as chosen: stores it in reportType, checks only its box and enables
+     * the button. The boxes are set by hand so that exactly one is checked. Anything outside 1 to 4
+     * stores 0, clears every box and disables the button.
+     */
+    private void selectReportType(int type) {
+        boolean valid = type >= 1 && type <= 4;
+        reportType = valid ? type : 0;
+        checkBoxone.setChecked(reportType == 1);
+        checkBoxtwo.setChecked(reportType == 2);
+        checkBoxthree.setChecked(reportType == 3);
+        checkBoxfour.setChecked(reportType == 4);
+        btncomplaint.setEnabled(valid);
     }
 
     private void ComplaintUser(int reportType){
